A scene can only be copied to the top level of a theme's tree. To reuse a scene with everything under it inside another scene, someone has to copy it to the top and then re-parent it by hand. Let callers copy a scene together with its subtree beneath a chosen scene, placed after that scene's last child and belonging to that scene's theme. Choosing the copied scene itself, or one beneath it, must work and give just one copy of the subtree as it stood. An unknown destination scene is refused with a clear error. Copying to a theme's top level keeps its results.

The recursive helper `copyInto` already takes a `parentId` and sets it on every node it creates, so nesting is built in below the first level. The only way in from outside is `copy`, which always passes null for that argument. The root of the copied subtree therefore always lands among the top scenes of theme `tarId`. The missing piece looks like one more entry point that passes a real parent id, but the way children are read today makes that unsafe.

The present helper saves the copy through `addOrUpdate` and only then asks `tbSceneDao.findByThemeIdAndParentId` for the children of the origin. That is harmless while the copy goes to the top, because a scene with a null parent never turns up as someone's child. It stops being harmless once the destination can lie inside the subtree being copied, since the query then also returns scenes the copy has just created.

Take theme 1 with scene A, id 1, and its only child B, id 2, and suppose new ids continue from 3. If the present helper were called with A as both origin and parent, it would save A' as 3 under 1, then read the children of 1 and get both 2 and 3. B is copied as 4 under 3, and then A' itself is copied as 5 under 3. Reading the children of 3 now gives 4 and 5, so the newest copy is always found again and the recursion never ends. With the new lines the tree A with B is read first. The helper saves 3 under 1 and 4 under 3, and stops.

Moving the query ahead of the save inside each call would fix that case but not the neighbouring one. If A is copied under B, the children of A are read as just B, and A' is saved under B. The next call reads the children of B and finds A' there, so the growth starts again one level down. The whole subtree has to be fixed before the first save. `fillChildren` already does that reading, with the same theme, parent and `BY_ORDER` arguments the copy loop uses, so I put a small `loadTree` beside it that finds the scene and fills it. `copyInto` then walks `getChildren()` and sends no read queries of its own for children.

For the new entry point I prefer a separate method, `copyUnder`, taking the origin and the parent, over a third argument on `copy`. With a theme id and a parent id side by side, a caller could name a parent from a different theme, and I would need a rule for that mismatch. Taking the theme from the parent scene rules it out. It also leaves the signature of `copy` alone, which the controller calls with `originId` and `tarId` and wraps in its response.

A missing origin still raises `IllegalArgumentException` with the same text, now from `loadTree`, so both ways of copying share it. A missing parent gets its own message, which tells the caller which of the two ids is wrong. `copyUnder` looks up the parent before loading the tree, and both lookups come before any save, so an unknown id leaves nothing half copied. Position needs no new code: each node still goes through `addOrUpdate`, which places it last among its siblings.

One cost is that the full source subtree is held in memory during a copy. The scene listing probably does as much for an entire theme, so I accept it. Filling `children` on loaded scenes is also what `fillChildren` exists for, though I should check that the field is not persisted. The returned copy still does not have its own `children` filled in, as before.

Tests should pin down a copy under an unrelated scene in another theme, checking theme, parent and sibling order on every level. They should also cover copying A under itself and A under B, counting exactly two new scenes each time. An unknown parent should throw and save nothing. For the existing path, copying A to the top of theme 1 must still give 3 with a null parent and 4 under 3.

@@ -1,8 +1,9 @@
 /*
  * Manages a theme's scene tree on top of the generic sortable service. It supplies the repository
  * and the sibling set used for ordering, builds nested trees by recursive queries, and removes and
- * copies whole subtrees. Saving goes through addOrUpdate, which stamps new scenes and calls the
- * inherited placeLast before saving; copy reuses it for every copied node.
+ * copies whole subtrees, either to the top of a theme or under a chosen scene. Saving goes through
+ * addOrUpdate, which stamps new scenes and calls the inherited placeLast before saving; copying
+ * reuses it for every copied node.
  */
 package com.garralin.onemap4.biz.theme.service;
 
@@ -52,6 +53,13 @@
         scene.getChildren().forEach(this::fillChildren);
     }
 
+    /** The scene with the given id and all scenes under it, as they are stored at this moment. */
+    private TbScene loadTree(Long id) {
+        TbScene scene = tbSceneDao.findById(id).orElseThrow(() -> new IllegalArgumentException("场景不存在: " + id));
+        fillChildren(scene);
+        return scene;
+    }
+
     public TbScene info(Long id) {
         return tbSceneDao.findById(id).orElse(null);
     }
@@ -89,10 +97,22 @@
      * last scene); the copy comes back.
      */
     public TbScene copy(Long originId, Long tarId) {
-        TbScene origin = tbSceneDao.findById(originId).orElseThrow(() -> new IllegalArgumentException("场景不存在: " + originId));
-        return copyInto(origin, tarId, null);
+        return copyInto(loadTree(originId), tarId, null);
     }
 
+    /**
+     * Copies the scene originId, with the scenes under it, into the scene parentId (after its last child); the copy
+     * comes back. It belongs to the parent's theme. The parent may be the origin itself or a scene under it.
+     */
+    public TbScene copyUnder(Long originId, Long parentId) {
+        TbScene parent = tbSceneDao.findById(parentId).orElseThrow(() -> new IllegalArgumentException("父场景不存在: " + parentId));
+        return copyInto(loadTree(originId), parent.getThemeId(), parent.getId());
+    }
+
+    /**
+     * Saves a copy of origin and of its loaded children. The origin must come from loadTree, so that
+     * the whole subtree is read before the first copy is saved.
+     */
     private TbScene copyInto(TbScene origin, Long themeId, Long parentId) {
         // Only theme, parent, name and content carry over; the copy gets a new id and a new
         // creation time.
@@ -102,9 +122,10 @@
         copy.setName(origin.getName());
         copy.setContent(origin.getContent());
         copy = addOrUpdate(copy);
-        // Children are read from the origin's theme in BY_ORDER sort and copied in that sequence
-        // under the new copy, so A with children B and C becomes A' with B' and C'.
-        for (TbScene child : tbSceneDao.findByThemeIdAndParentId(origin.getThemeId(), origin.getId(), BY_ORDER)) {
+        // Children were loaded in BY_ORDER sort and are copied in that sequence under the new copy,
+        // so A with children B and C becomes A' with B' and C'. Querying them here instead would
+        // also find fresh copies when the target lies inside the origin's subtree, without end.
+        for (TbScene child : origin.getChildren()) {
             copyInto(child, themeId, copy.getId());
         }
         return copy;
